The ghostly mob's natural spawns are set up from three biome names, one of them a biome from this mod. If any name is not registered when init runs, the lookup quietly gives nothing. Startup then fails later with a bare null error that does not say which biome was missing. The failure should happen at the lookup, with a message that names the missing biome.

In init, the spawn array is built by calling Biome.field_185377_q.func_82594_a on three ResourceLocations: "swampland", "roofed_forest" and "fairy_codex:mushuduskies". That registry lookup returns null for a name it does not know. The existing comment already warns that the mod's own biome must be registered by the time init runs, but nothing enforces it. A null ends up as an element of spawnBiomes and is handed straight to EntityRegistry.addSpawn. That method probably loops over the biomes and asks each one for its spawn list, so a missing biome surfaces as a NullPointerException inside Forge. Nothing in the error says which of the three names failed. The same happens if a vanilla name is mistyped.

I want the lookup itself to report the problem. I'll add a small private static helper that builds the ResourceLocation, does the lookup and returns the biome. When the lookup gives null, it throws an IllegalStateException naming the full location, for example "fairy_codex:mushuduskies" or "minecraft:swampland". The message also says that the mod's biomes must be registered before init. The array in init then calls this helper three times instead of repeating the lookup expression inline. Skipping a missing biome and carrying on would keep the game running. But it would silently drop spawns that the mod clearly intends, so a lost biome would look like a balance problem rather than a setup error. I prefer to fail loudly, as the code effectively does today, just with a useful message. Passing the name as a String keeps the three call sites short. Printing the ResourceLocation rather than the raw string shows the namespace that was actually searched.

The change also affects what gets registered on failure. Today a null in the third slot means the first two biomes may already have received their spawn entries before the crash, so registration is left half done. With the new check, all three lookups finish before addSpawn is called at all, so a failure happens before any spawn is added. In both cases the DungeonHooks line after it is never reached. When all three biomes exist, the helper returns exactly what the inline lookup returned. The array, the weight of 60, the group size of 1 to 1 and the dungeon weight of 180 are all unchanged. The comment above the array needs one extra clause saying that a name that is not found stops init with an error naming it.

For example, if the mod's biome is registered, spawnBiomes holds swampland, roofed forest and mushuduskies, and behaviour is identical to today. If "fairy_codex:mushuduskies" is not yet registered, the present code builds an array whose third entry is null and then probably throws a NullPointerException from inside addSpawn. The new code throws an IllegalStateException whose message contains biome "fairy_codex:mushuduskies" is not registered, before any spawn is added.

A test should check two things. It should check that an unregistered name produces an IllegalStateException whose message contains the full registry name. It should also check that, with all three biomes present, the registered spawn biomes are the same three non-null entries as before.

@@ -64,6 +64,20 @@
 		super(instance, 160);
 	}
 
+	/**
+	 * Looks up a biome by registry name for the natural spawn list. A name that is not registered
+	 * stops init with a message naming it, since a null entry would otherwise fail later inside
+	 * the spawn registration with no hint of which biome was missing.
+	 */
+	private static Biome getSpawnBiome(String registryName) {
+		ResourceLocation location = new ResourceLocation(registryName);
+		Biome biome = Biome.field_185377_q.func_82594_a(location);
+		if (biome == null)
+			throw new IllegalStateException("Cannot add natural spawns for fairy_codex:ghostly: biome \"" + location
+					+ "\" is not registered. Biomes from this mod must be registered before init runs.");
+		return biome;
+	}
+
 	@Override
 	public void initElements() {
 		// Following Forge's EntityEntryBuilder signature, tracker(64, 1, true) gives the tracking
@@ -76,10 +90,10 @@
 	@Override
 	public void init(FMLInitializationEvent event) {
 		// The biomes are looked up by registry name when init runs. The third is one of this mod's
-		// own biomes, so it must already be registered at that point.
-		Biome[] spawnBiomes = new Biome[]{Biome.field_185377_q.func_82594_a(new ResourceLocation("swampland")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("roofed_forest")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("fairy_codex:mushuduskies"))};
+		// own biomes, so it must already be registered at that point; a name that is not found
+		// stops init with an error that names it.
+		Biome[] spawnBiomes = new Biome[]{getSpawnBiome("swampland"), getSpawnBiome("roofed_forest"),
+				getSpawnBiome("fairy_codex:mushuduskies")};
 		// Uses weight 60 with a group size of 1 to 1 in the monster category, so each spawn
 		// attempt places exactly one mob.
 		EntityRegistry.addSpawn(EntityCustom.class, 60,1, 1, EnumCreatureType.MONSTER, spawnBiomes);
